Pending groups that join or leave while window insets are animating end up with the wrong animation counter. A group that joins after the animation is prepared is lowered without ever being raised: it drops to -1, gets no layout at the end, and stays one short for every later animation. A group that leaves early keeps its raised count for good. Each animation should affect a group's counter evenly, whenever the group comes or goes. A group that joins midway should settle with a layout when its last animation ends, and one that has left should not be laid out.

The counter on each group, `zIndex`, is meant to say how many tracked animations are currently running over it. `onPrepare` walks `pendingCallbacks` and adds one to every group, and `onEnd` walks the same list and takes one away, calling `applyLayout` when the value goes from 1 to 0. That balances only if the list holds the same groups at both moments, and nothing in either method makes sure of that.

The first failure is a group that joins after `onPrepare` has run. Say its counter is 0 when it joins. When the animation ends, `onEnd` reads 0, so `z` is false, writes -1 and skips the layout. The existing comment even describes this: a group already at 0 drops to -1 with no layout. The damage then stays. The next animation raises the group to 0 in `onPrepare` and lowers it to -1 in `onEnd`, again with `z` false, so the group misses the final layout of every single animation from then on.

With two overlapping animations the same group goes wrong in another way. Starting from -1, two prepares bring it to 1. The first end takes it from 1 to 0, which triggers `applyLayout` while the second animation is still moving the views, and the second end takes it back to -1. So the layout comes at the wrong time instead of not at all.

The second failure is the mirror image. A group raised to 1 that leaves the list before the end is never visited by `onEnd`, so it keeps the 1. If the same object is registered again later, the next animation takes it to 2 and back to 1, and it never reaches 0. Unless whoever takes it off the list resets the counter, which I still have to check, it has lost its closing layout for good.

The cause in both cases is that `onEnd` works out whom to lower from the list as it stands then, when what matters is whom this particular animation raised. So I want each animation to remember its own groups. A map from animation to the groups it holds gives me that: holding raises a group once per animation, and releasing lowers exactly the remembered groups.

The cheaper option is to clamp the counter at 0 in `onEnd`. That stops the permanent -1, but a group that joins between two prepares still comes out wrong: the second animation raises it to 1, the end of the first lowers it to 0 and lays it out early, and the clamp never notices. It also does nothing for a group that has left. A clamp hides the symptom while the counter still means the wrong thing, so I prefer the record per animation.

Lowering only what was raised is not quite enough for a late group. `onProgress` goes over the pending groups on every frame and works from their target insets and controlled views, so a group that joins midway is already being driven. If it is merely left out of the count, its views stay wherever the last frame put them. I therefore let `onStart` and `onProgress` pick up groups that the animation does not hold yet. In `onProgress` this happens as each tracked animation is read, before the loop over the groups, so a newcomer is held before its views move.

Take the late group again with these rules. It joins at 0 after the prepare, the next `onProgress` holds it at 1, further frames find it in the record and leave it at 1, and `onEnd` lowers it to 0 and calls `applyLayout`. The next animation goes 0, 1, 0 with a layout, as it should. If two tracked animations are running, the first frame it sees takes it to 2, the first end gives 1 with no layout, and the second gives 0 with one.

For the group that leaves at 1, the animation still remembers it, so `onEnd` takes it to 0. I do not want to lay out something that no longer belongs to the attachment, though, so the layout also requires the group to be in `pendingCallbacks` at that point. If it left and came back during the same animation, it is still in the record, is not raised a second time, and does get its layout at the end.

A few smaller cases follow from this. A group that joins and sees neither a start nor a frame of a tracked animation before the end is not held, so its counter stays where it was, which is right because that animation never moved it. If the tracker misses both the prepare and the start of an animation, there is no record to release and no counter moves, where today every group would be lowered. I keep the check that the counter is above 0 before lowering, in case something else resets it while an animation runs.

Order matters slightly, because `applyLayout` runs from inside the release. Today groups are visited from the last in the list to the first. Holding walks the list in that same direction and appends, so releasing front to back keeps that order when the list has not changed. The record is taken out of the map before any layout runs, and it is separate from `pendingCallbacks`, so a layout that changes the list cannot disturb the walk.

I keep `visibilityChanges` exactly as it is, with integer masks stored in `onStart` and removed in `onEnd`. It is public and other code may read it, so folding the held groups into its values would be a needless risk. The new map is private. The constructor also keeps its signature: the overlay attachment creates the tracker with itself as the argument and attaches it to its overlay view, and that has to go on working untouched.

One assumption needs checking. Records are now keyed by the animation from `onPrepare` on, while today the key is first used in `onStart`. The same animation object is probably delivered to all four callbacks, since the existing map already relies on that between `onStart` and `onEnd`, but I should confirm it for the prepare step. The membership test also relies on groups comparing by identity, which is most likely the case. Its cost per frame is a scan over a short list for each pending group and each tracked animation.

Tests should pin down the counter after each callback as well as the number of layouts: a group present throughout, one that joins after the prepare and sees a frame, one that joins between two overlapping animations, one that leaves before the end, and one that leaves and returns. Each should finish at 0, with exactly one layout except for the group that stays away, which gets none. A second full animation over the late group is worth adding, because that is where today's -1 does its lasting harm.

@@ -1,10 +1,15 @@
 /*
  * Window-insets animation callback that drives controlled views while insets animate. onStart
- * records which sides each animation changes. onPrepare and onEnd raise and lower a counter on
- * every pending group, so a group lays out again only when its last tracked animation ends.
- * onProgress turns each tracked animation's fraction into per-side values and scales. All four
- * methods act only on animations whose type mask shares bits with 519, and each map entry lasts
- * from onStart to onEnd.
+ * records which sides each animation changes. onProgress turns each tracked animation's fraction
+ * into per-side values and scales. All four methods act only on animations whose type mask shares
+ * bits with 519.
+ *
+ * Each animation holds the pending groups it affects: holding raises the group's counter once, and
+ * onEnd lowers the counter of exactly the groups that were held. A group lays out again only when
+ * its last tracked animation ends. Groups may join or leave the pending list at any time; onStart
+ * and onProgress pick up the ones that joined after onPrepare.
+ *
+ * A side mask lasts from onStart to onEnd, a record of held groups from onPrepare to onEnd.
  */
 package unnamed;
 
@@ -25,48 +30,39 @@
      * entry.
      */
     public final HashMap visibilityChanges;
+
+    /**
+     * Maps each animation to an ArrayList of the groups whose counter it has raised. A group
+     * appears at most once per animation, and stays in the record even if it leaves the pending
+     * list before the animation ends.
+     */
+    private final HashMap heldGroups;
 
     public VisibilityTransitionTracker(OverlayAttachment controllerHost) {
         super(0);
         this.transition = controllerHost;
         this.visibilityChanges = new HashMap();
-    }
-
-    /**
-     * The counter is read before the decrement, so layout runs only when it goes from 1 to 0; a
-     * group already at 0 drops to -1 with no layout.
+        this.heldGroups = new HashMap();
+    }
+
+    /**
+     * Forgets the animation's sides and lets go of the groups it held. Groups that the animation
+     * never held keep their counter.
      */
     @Override
     public void onEnd(AnimationCompat animationCompat) {
-        ArrayList arrayList = this.transition.pendingCallbacks;
         if ((animationCompat.impl.getTypeMask() & 519) != 0) {
             this.visibilityChanges.remove(animationCompat);
-            int size = arrayList.size() - 1;
-            while (size >= 0) {
-                ControlledViewGroup controlledViewGroup = (ControlledViewGroup) arrayList.get(size);
-                boolean z = controlledViewGroup.zIndex > 0;
-                int i = controlledViewGroup.zIndex - 1;
-                controlledViewGroup.zIndex = i;
-                if (z && i == 0) {
-                    controlledViewGroup.applyLayout();
-                }
-                size--;
-            }
+            releaseGroups(animationCompat);
         }
     }
 
     @Override
     public void onPrepare(AnimationCompat animationCompat) {
-        ArrayList arrayList = this.transition.pendingCallbacks;
         if ((animationCompat.impl.getTypeMask() & 519) != 0) {
             // Each group's counter rises once per matching animation, which balances the decrement
             // in onEnd.
-            int size = arrayList.size() - 1;
-            while (size >= 0) {
-                ControlledViewGroup controlledViewGroup = (ControlledViewGroup) arrayList.get(size);
-                controlledViewGroup.zIndex++;
-                size--;
-            }
+            holdGroups(animationCompat);
         }
     }
 
@@ -83,6 +79,9 @@
             AnimationCompat animationCompat = (AnimationCompat) list.get(size);
             Integer num = (Integer) this.visibilityChanges.get(animationCompat);
             if (num != null) {
+                // A group that joined since the last callback is about to be driven by this
+                // animation, so it must be held before its views move.
+                holdGroups(animationCompat);
                 i = i | num.intValue();
                 int intValue = num.intValue();
                 float fA = animationCompat.impl.getInterpolatedFraction();
@@ -103,6 +102,8 @@
         // Current insets are the per-side maximum of two inset types; they are later divided by
         // each group's target insets.
         androidx.core.graphics.Insets insetsValueOf = androidx.core.graphics.Insets.max(windowInsetsCompat.getInsets(519), windowInsetsCompat.getInsets(64));
+        // Every tracked animation in the list holds all of these groups by now, so the views moved
+        // here are settled by applyLayout once the last of those animations ends.
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
             ControlledViewGroup controlledViewGroup = (ControlledViewGroup) arrayList.get(size2);
             androidx.core.graphics.Insets insetsValue = controlledViewGroup.targetInsets;
@@ -163,7 +164,8 @@
         return windowInsetsCompat;
     }
 
-    // Records which sides (left=1, top=2, right=4, bottom=8) change during the animation.
+    // Records which sides (left=1, top=2, right=4, bottom=8) change during the animation, and holds
+    // the groups that joined after onPrepare.
     @Override
     public androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat onStart(AnimationCompat animationCompat, androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat boundsPair) {
         int i = 0;
@@ -185,7 +187,52 @@
                 i |= 8;
             }
             this.visibilityChanges.put(animationCompat, Integer.valueOf(i));
+            holdGroups(animationCompat);
         }
         return boundsPair;
     }
+
+    /**
+     * Raises the counter of every pending group that the animation does not hold yet. Calling this
+     * again for the same animation only affects groups that joined in the meantime.
+     */
+    private void holdGroups(AnimationCompat animationCompat) {
+        ArrayList held = (ArrayList) this.heldGroups.get(animationCompat);
+        if (held == null) {
+            held = new ArrayList();
+            this.heldGroups.put(animationCompat, held);
+        }
+        ArrayList arrayList = this.transition.pendingCallbacks;
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            ControlledViewGroup controlledViewGroup = (ControlledViewGroup) arrayList.get(size);
+            if (!held.contains(controlledViewGroup)) {
+                held.add(controlledViewGroup);
+                controlledViewGroup.zIndex++;
+            }
+        }
+    }
+
+    /**
+     * Lowers the counter of every group the animation holds. Layout runs only when the counter goes
+     * from 1 to 0 and the group is still pending; a group that has left is lowered without layout.
+     */
+    private void releaseGroups(AnimationCompat animationCompat) {
+        // The record leaves the map first, so a layout that changes the pending list cannot
+        // disturb this loop.
+        ArrayList held = (ArrayList) this.heldGroups.remove(animationCompat);
+        if (held == null) {
+            return;
+        }
+        ArrayList arrayList = this.transition.pendingCallbacks;
+        // holdGroups appends from the last pending group to the first, and layouts keep that order.
+        for (int index = 0; index < held.size(); index++) {
+            ControlledViewGroup controlledViewGroup = (ControlledViewGroup) held.get(index);
+            if (controlledViewGroup.zIndex > 0) {
+                controlledViewGroup.zIndex--;
+                if (controlledViewGroup.zIndex == 0 && arrayList.contains(controlledViewGroup)) {
+                    controlledViewGroup.applyLayout();
+                }
+            }
+        }
+    }
 }
